The preference methods in Detail write with a synchronous commit but throw away its result. When the platform cannot save the change, for example because storage is full, the suspend function returns normally and the caller believes the value is stored or removed. The loss only shows after the next process start.

Code that builds a Detail from SharedPreferences should be able to ask to be told about such failures. It needs to learn which key was affected and whether a string, a string set or a removal was lost. Existing construction and behaviour must stay as they are.

The three preference writers, removePreference, putStringSetPreference and putStringWithEditor, all finish with commit() on a SharedPreferences editor. That call returns a Boolean that says whether the change was saved to persistent storage. None of the three uses it, and the KDoc of removePreference even states that the result is ignored. The code pays for a synchronous write and then discards the one thing it offers over apply(), which is knowing the outcome.

This matters because a failed commit is hard to notice in any other way. The platform applies the change to its in-memory map before it writes the file, so a later read in the same process still returns the new value. The old state only comes back when the file is loaded again after a restart. A caller that writes and then reads back to check therefore gets a false confirmation, and the Boolean is the only reliable signal.

Take removePreference("session") on a device whose storage is full, so that commit() returns false. Under the present lines the function returns normally, and the key looks gone until the next process start, when the old value reappears. With the callback in place, the function still returns normally, but first the callback receives "session" and PrefOperation.REMOVE. If commit() returns true, nothing is called and the two versions behave the same.

The obvious alternative is to return the Boolean from the writers. They are overrides, though, so a useful result would have to be declared in the interfaces they implement, and probably in the other implementers and callers as well. Throwing an exception on failure would keep the signatures but would change what existing callers get, since a write that fails quietly today would start to fail loudly. I want this to be opt-in, so neither of these fits.

An optional callback supplied at construction satisfies both constraints. A second constructor takes the SharedPreferences and a function, delegates to the existing one-argument constructor, and then stores the function. Delegating means that the two AppInstanceIdStore and ValueHolder slots are set up in one place only. Anyone who keeps using the one-argument form has a null callback, and the safe call in the helper then does nothing.

The callback needs a home, and the two untyped slots are both occupied for this kind. I could try to put the function inside the ValueHolder, but that would add one more cast on an already untyped value. A private, typed, nullable property is clearer. It has to be a var, because it has a null initialiser that serves all the other constructors, and the new constructor assigns it afterwards. Nothing else writes to it, so it is effectively fixed once construction ends.

The key alone is not enough information for the receiver. A lost put means that the new value is missing after a restart, while a lost removal means that an old value survives, and the sensible reactions differ: one can be written again, the other may need the user to be told. I therefore pass a small nested enum, PrefOperation, next to the key. It separates string writes from string-set writes too, because the receiver would have to repeat the write through a different method for each.

The null set needs a decision. The KDoc of putStringSetPreference already says that passing null acts like removing the key, so reporting it as a string-set write would mislead the receiver. For putStringSetPreference("tags", null) with a failing commit, the present lines return silently, and the new lines report "tags" with REMOVE. For the set containing "a" under the same key, the report is PUT_STRING_SET. An empty set is not null, so it also counts as PUT_STRING_SET.

All three writers can share one private helper that takes the editor, the key and the operation, commits, and calls the callback on false. This keeps the rule for what counts as a failure in one place, and the writers only differ in how they fill the editor. The number of commits per call stays at one, and it still runs synchronously on the calling thread. I do not add a retry, because a full disk is unlikely to recover within the same call, and the receiver is in a better position to choose the moment.

The callback runs on the thread that called the writer, before the suspend function returns. An exception thrown inside it therefore reaches the caller of the writer. I leave that unguarded on purpose and document it, because it lets a strict caller turn a failed write into an exception without a second option in this class. The callback does not receive the value, so a receiver that logs its arguments does not spill stored content.

Some comments become false and have to change with the code. The header says that all state lives in the two slots, which no longer holds once the callback has its own property. The KDoc of removePreference must stop saying that the result is ignored. Callers are otherwise unaffected: PhoneRegistrationViewModel builds its instance from an SmsOnboardingApi, and the continuation classes call getMatchingItems, saveDigitsOf and refreshToken, none of which is involved here.

A test should use a fake SharedPreferences whose editor can return false from commit(). It should pin down that each writer reports exactly once with the right key and operation, including the null set as REMOVE, and that a true result reports nothing. It should also check that an instance built with the one-argument constructor still returns normally when commit() returns false. A last case can let the callback throw and assert that the exception reaches the caller of the writer.

@@ -5,8 +5,9 @@
  * releaseResources. Every other method assumes the instance was built by the matching constructor,
  * and otherwise fails with a ClassCastException. The roles covered include SharedPreferences
  * access, HTTP and API callback forwarding, serializer caches, a cached hex digest, decoder bucket
- * registries, stack-trace trimming, camera and surface release, and phone onboarding calls. All
- * state lives in the two slots, so thread safety rests on the objects stored there and on the
+ * registries, stack-trace trimming, camera and surface release, and phone onboarding calls. Apart
+ * from the optional callback for failed preference writes, which is set only during construction,
+ * all state lives in the two slots, so thread safety rests on the objects stored there and on the
  * synchronized blocks in individual methods.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -146,6 +147,24 @@
     @JvmField
     val kind: Int
 
+    // Told about preference writes that commit could not save; null unless the constructor that
+    // takes a callback was used.
+    private var writeFailureCallback: ((String, PrefOperation) -> Unit)? = null
+
+    /**
+     * Names the preference change that was lost when a write failure is reported.
+     */
+    enum class PrefOperation {
+        /** A string value was not saved. */
+        PUT_STRING,
+
+        /** A non-null string set was not saved. */
+        PUT_STRING_SET,
+
+        /** A key was not removed, so its old value may return after a restart. */
+        REMOVE
+    }
+
     /**
      * Stores the three values as given; the delegating constructors below fix the kind and slot
      * contents through this one.
@@ -188,6 +207,18 @@
             StringPrefGetter.GETTER_5,
             StringPrefSetter.SETTER_5
         )
+    }
+
+    /**
+     * Kind 3 with a callback that receives the key and the operation whenever commit reports that
+     * a change was not saved. It runs on the thread that called the writer, before the writer
+     * returns, and anything it throws reaches the caller of the writer.
+     */
+    constructor(
+        preferences: SharedPreferences,
+        onWriteFailed: (String, PrefOperation) -> Unit
+    ) : this(preferences) {
+        this.writeFailureCallback = onWriteFailed
     }
 
     /**
@@ -420,12 +451,14 @@
     }
 
     /**
-     * commit writes synchronously, and its boolean result is ignored.
+     * commit writes synchronously, and a failed removal is reported to the write-failure callback
+     * when there is one.
      */
     override suspend fun removePreference(key: Any?) {
         val name: String = key as String
         val accessor = (secondary as ValueHolder).first as PrefAccessor
-        (accessor.prefs as SharedPreferences).edit().remove(name).commit()
+        val editor = (accessor.prefs as SharedPreferences).edit().remove(name)
+        commitOrReport(editor, name, PrefOperation.REMOVE)
     }
 
     override fun handleRequestFailure(call: HttpCall, e: IOException) {
@@ -592,11 +625,14 @@
 
     /**
      * commit writes synchronously, and passing a null set to putStringSet acts like removing the
-     * key.
+     * key, so a failed write of a null set is reported as a removal.
      */
     override suspend fun putStringSetPreference(key: Any?, values: Set<String>?) {
         val name: String = key as String
-        (primary as AppInstanceIdStore).prefs.edit().putStringSet(name, values).commit()
+        val editor = (primary as AppInstanceIdStore).prefs.edit().putStringSet(name, values)
+        val operation =
+            if (values == null) PrefOperation.REMOVE else PrefOperation.PUT_STRING_SET
+        commitOrReport(editor, name, operation)
     }
 
     /**
@@ -754,7 +790,23 @@
         val accessor = (secondary as ValueHolder).first as PrefAccessor
         val editor = (accessor.prefs as SharedPreferences).edit()
         (accessor.setter as (SharedPreferences.Editor, String, String) -> Any?).invoke(editor, name, text)
-        editor.commit()
+        commitOrReport(editor, name, PrefOperation.PUT_STRING)
+    }
+
+    /**
+     * Commits on the calling thread and passes a false result on to the callback, if one was
+     * given. Reads in this process may already show the new state by then, so the callback is the
+     * only sign that the change did not reach storage.
+     */
+    private fun commitOrReport(
+        editor: SharedPreferences.Editor,
+        key: String,
+        operation: PrefOperation
+    ) {
+        val saved = editor.commit()
+        if (!saved) {
+            writeFailureCallback?.invoke(key, operation)
+        }
     }
 
     companion object {
